The customer list page always receives every stored customer. With a long list the user has to scroll to find the one they want to visit, and the page has no way to ask for only the matching customers. We want the page to be able to pass a search term and get back only the customers whose ID or name contains it, ignoring case. A blank term should still return everyone. The list reloads whenever the screen comes back, so the page also needs a way to get the last term back and re-apply it.

Today the activity gives the WebView one data entry point, sendJSONtoHtml. It returns CursortoJSON().toString(). CursortoJSON walks the fetchAllFlag cursor from first to last and puts one object per row into the "cust" array, with no condition on the row. So the page always gets the full customer table. The only way the page could search would be to load everything and filter in JavaScript.

The rows come from the same local adapter the activity already uses. I think the natural place to narrow them is where the cursor is read. There the raw column values are at hand, before column 1 has its double and single quotes turned into backticks. If the page filtered the JSON, it would match against the backticked names. A user typing an apostrophe would then never match a name that contains one.

I keep CursortoJSON() with its current signature and result, and make it delegate to a new overload CursortoJSON(String keyword) with a null keyword. The tests reach the interface through the WebView, and other code may call the no-argument form. So its behaviour has to stay exactly as it is: every row, same keys, same order, same {"cust":[]} for a null cursor. The overload holds the loop. When the normalized keyword is not null and the row does not match, it calls moveToNext and continues before any object is built. A non-matching row therefore adds nothing to the array.

I considered changing the SQL side with a filtered fetch method on the adapter. That would push work into a class outside this screen, and its query is probably shared. Scanning the cursor here costs one extra check per row on a table that already fits into a single JSON string. So filtering in Java is good enough and keeps the change local.

Normalizing happens once, in normalizeKeyword. A null keyword stays null. Otherwise the keyword is trimmed, an empty result becomes null, and anything else is lower-cased with Locale.getDefault(). rowMatches reads columns 0 and 1 with getString, skips nulls, lower-cases each value with the same locale and checks contains. Using the same locale on both sides keeps the comparison consistent even in locales with special casing rules. A null column value cannot throw, because it is just skipped. The existing behaviour of adding an empty object when getColumnName(0) is null is untouched for rows that pass the filter.

For the page I add a second JavaScript method, sendFilteredJSONtoHtml(String keyword), next to sendJSONtoHtml. It returns CursortoJSON(keyword).toString(), so the shape is the same {"cust":[...]} string the page already parses. sendJSONtoHtml itself stays as it is, so the current page keeps working until it chooses to use the new call.

There is one more gap. onResume reloads the page so that returning from MenuListCustomer shows fresh rows. A reload also clears whatever the user typed into the search box. To survive that, sendFilteredJSONtoHtml records the keyword in a field, storing an empty string for null, and a new getLastKeyword method returns it. After reloading, the page can read the term, put it back into its box and ask for the filtered rows again. JavaScript interface methods run on a WebView background thread rather than the UI thread, so I mark the field volatile. That way a write from one call is seen by the next read. The field lives in the activity instance. It lasts as long as the screen and is not saved anywhere, so no stored format changes. I update the onResume comment and the file header so they describe this.

An example with two stored rows, C001 with name "Budi Santoso" and C002 with name "Ani". At present the page can only call sendJSONtoHtml, which gives both objects. With the new call, the keyword " budi " trims to "budi", matches only column 1 of C001, and the array holds one object. The keyword "c00" matches column 0 of both rows, so both come back. The keyword "" or "   " normalizes to null and gives both rows, exactly like sendJSONtoHtml. The keyword "xyz" gives {"cust":[]}. That is the same empty shape the page already handles for a null cursor.

The edge cases to keep in mind are these. A null cursor still skips the loop and yields an empty array. A keyword containing a quote matches the raw stored name, while the returned name still carries backticks, as it does today. The cursor is still closed after the loop, because continue only skips to the next row and the close sits after the while.

A test should pin down a few things. A blank or null keyword returns the same JSON as sendJSONtoHtml. Matching is case-insensitive on both ID and name. Surrounding spaces are ignored. getLastKeyword returns the last term passed and an empty string after a null one. Through the WebAppInterface in the existing test base, this can be checked by comparing the lengths of the "cust" arrays for a few keywords against known seeded customers.

@@ -3,7 +3,8 @@
  * onCreate calls config.custflagAdapter.createCustomer before the page loads. The page pulls rows
  * through sendJSONtoHtml, which turns the fetchAllFlag cursor into a {"cust":[...]} JSON string. A
  * tap calls MenuListCust, which stores the ID and name in the shared config.mycust before starting
- * the next screen.
+ * the next screen. The page can also call sendFilteredJSONtoHtml with a search term to get only the
+ * customers whose ID or name contains it, and getLastKeyword to restore that term after a reload.
  */
 package sydavex.mds.menu;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import sydavex.mds.R;
 import sydavex.mds.clsumum.ccust;
 import sydavex.mds.clsumum.config;
@@ -29,6 +32,8 @@
 
 public class ListCustomer extends AppCompatActivity {
     WebView myWebView;
+    // Last term passed to sendFilteredJSONtoHtml; written and read from the WebView's JS thread.
+    volatile String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,19 @@
 
     /**
      * Builds one JSON object per cursor row from its first four columns, keyed by column name; a
-     * null cursor gives {"cust":[]}.
+     * null cursor gives {"cust":[]}. Every row is included.
      */
     public JSONObject CursortoJSON(){
+        return CursortoJSON(null);
+    }
+
+    /**
+     * Like CursortoJSON(), but when keyword is neither null nor blank only rows whose column 0 or
+     * column 1 contains it, ignoring case and surrounding spaces, are included. Matching uses the
+     * stored values, before quotes in column 1 are replaced.
+     */
+    public JSONObject CursortoJSON(String keyword){
+        String akey=normalizeKeyword(keyword);
         Cursor acur=config.custflagAdapter.fetchAllFlag();
         JSONObject oArrayCust = new JSONObject();
         JSONArray jArrayCust = new JSONArray();
@@ -55,6 +70,10 @@
         if (acur !=null){
             acur.moveToFirst();
             while (acur.isAfterLast()==false) {
+                if (akey != null && !rowMatches(acur, akey)) {
+                    acur.moveToNext();
+                    continue;
+                }
                 JSONObject rowObject = new JSONObject();
                 // A row whose column 0 has no name is added as an empty object; if a put throws,
                 // the keys set before it stay and the row is still added.
@@ -81,6 +100,29 @@
         return oArrayCust;
     }
 
+    // Trims and lower-cases the term; a null or blank term gives null, meaning no filter.
+    private String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String akey = keyword.trim();
+        if (akey.length() == 0) {
+            return null;
+        }
+        return akey.toLowerCase(Locale.getDefault());
+    }
+
+    // True when column 0 or column 1 of the current row contains the already lower-cased term.
+    private boolean rowMatches(Cursor acur, String akey){
+        for (int i = 0; i < 2; i++) {
+            String avalue = acur.getString(i);
+            if (avalue != null && avalue.toLowerCase(Locale.getDefault()).contains(akey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class WebAppInterface{
         Context mContext;
         WebAppInterface(Context c){
@@ -89,6 +131,15 @@
         @JavascriptInterface
         public String sendJSONtoHtml(){
             return CursortoJSON().toString();
+        }
+        @JavascriptInterface
+        public String sendFilteredJSONtoHtml(String keyword){
+            lastKeyword = (keyword == null) ? "" : keyword;
+            return CursortoJSON(keyword).toString();
+        }
+        @JavascriptInterface
+        public String getLastKeyword(){
+            return lastKeyword;
         }
         @JavascriptInterface
         public void MenuListCust(String iidcust, String inama){
@@ -108,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume makes the page call sendJSONtoHtml again, so it shows the rows
-        // as they are when the user comes back.
+        // as they are when the user comes back. The reload clears the page's search box, so the
+        // page can ask getLastKeyword for the last term and filter again.
         myWebView.loadUrl("file:///android_asset/bootstrap3/list-customer.html");
     }
 }
